The review dialog for substitute assignments looks up ten required views when its view is created. Each lookup repeats the same five-line pattern: find the view, cast it, and throw with the resource name if it is missing. The id is written twice each time, so a copy-paste slip could report the wrong view, and the method's real work is hard to see. Please make the missing-view rule live in one place and keep inflating separate from binding. The same views must stay required, checked in the same order, with the same exceptions and message text.

onCreateView currently does two jobs. It inflates the dialog layout, which takes a single statement, and then it assembles a FragmentDialogReviewSubAssignmentBinding by hand from ten separate lookups. The second job takes up almost the whole method. The statements a reader wants to find, namely the inflate call, the assignment to binding and the return of view, sit at opposite ends of a long run of nearly identical code.

Every lookup has the same shape. It calls ViewBindings.findChildViewById with the inflated view and an id, casts the result to a nullable widget type, and falls into a run block that throws a NullPointerException when the result is null. The message is a fixed prefix followed by the resource name of the id. Across the ten lookups only three things vary: the id, the widget type, and whether the result is kept.

The repetition has a specific weakness. Each lookup writes its id once in the find call and again in getResourceName, and nothing ties the two together. If someone copies a block for a new view and changes only the first id, the code compiles and works until that view is missing. The exception then names a different view, which is worse than no name because it sends the reader to the wrong element of the layout. All ten pairs match today, so this is a hazard for the next change and not a present fault.

The remedy is a single function that takes the root and the id, returns the view as the requested type, and throws when there is none. The id becomes one parameter used for both the search and the message, so the two can no longer disagree. I call it findRequiredView. I avoid the name requireView because Fragment already has a method with that name, which returns the fragment's own root view, and an overload with another meaning would confuse readers.

The type handling needs care. With an ordinary generic function, a cast to T is unchecked, because T is erased at run time. A view of the wrong type would then pass through the helper and fail later at the call site, or not fail at all where the result is discarded. I therefore make the function inline with a reified T, so that the cast to T? is a real check against TextView, Button or ImageButton. I also ask findChildViewById for a plain View, so that my cast is the one place where the type is decided.

The discarded results are the case where this matters most. sub_for_worker_name_label, substitute_arrow and substitute_for_name_label are looked up only to prove that they exist, and the binding does not receive them. The present code still casts each of them to TextView, so a label of another type throws a ClassCastException. With the reified cast inside the helper, that check happens whether or not the caller keeps the value. Writing the type argument explicitly at every call also lets these three calls read like the others.

Take a layout in which assign_substitute_button is missing. Under the present code the first two lookups succeed, the third returns null, and the run block throws a NullPointerException. Its message is "Missing required view with ID: " followed by a name of the form package:id/assign_substitute_button. With the helper the same two lookups succeed first, the third call gets null from the same search, and the exception has the same class and the same text, because the prefix and the getResourceName call are carried over as they are.

Now take a layout in which close_sub_confirmation exists but is a Button. Today the cast to ImageButton? fails with a ClassCastException before the null check is reached. In the helper the cast is also evaluated before the elvis operator, so the result is again a ClassCastException and not a message about a missing view. If the view is absent, the cast to a nullable type lets null through, and the throw runs as before. The two failures therefore stay distinct.

Once the lookups are short, I also move the assembly of the binding into its own function, bindViews, which takes the inflated view and returns the binding. onCreateView is then three steps: inflate, assign binding, return view. The assignment still happens only after every lookup and the root cast have succeeded, so a failure leaves the lateinit property unset, exactly as it does now.

It is tempting to go further and pass the lookups straight into the constructor call without local variables. I decide against that because it changes the order of the checks. The constructor's first argument is view as LinearLayout, so the root cast would run before any lookup, and the label checks would have to move before or after the whole call. In a layout with two faults, a different one would then be reported first. Keeping the locals preserves the present order, with the root cast last, and the constructor arguments stay readable by name.

Another possibility is to loop over a list of ids and check them all up front. That would suit the three labels, but the other seven need typed results, so I would still have to look those up a second time and cast them. A loop could also report every missing view at once, which is attractive, but it would change the exception text. Nothing here calls for that, so I leave the rule as it is: stop at the first missing view.

Nothing outside the class should need to change. The breadcrumb click handler creates the dialog with the no-argument constructor, and the click dispatchers cast their target to this fragment, one of them in order to dismiss it. Neither depends on how the binding is assembled. Both new functions are private, and binding keeps its name and type. No import is needed either, since View, ViewBindings and the widget classes are already in use.

The comments have to move with the code. The explanation of the two exceptions now sits above the first lookup, and it belongs on findRequiredView, where the behaviour is defined. The order of the checks deserves a sentence on bindViews, because the order is deliberate and someone may later be tempted to inline the locals. The overview at the top credits onCreateView with the lookups, so it should name the functions that do them. The remark about the labels stays true where it is.

A test should pin down the failures more than the success. One case would inflate the real layout and check that binding is set and that its root is the returned view. Another would give the fragment a layout with one required view removed, and check the exception class and that the message ends with that view's resource name. A third would change the type of substitute_arrow and expect a ClassCastException, because that result is discarded and an unchecked cast would slip through there. These probably need instrumentation or a simulated Android runtime, since they depend on real resources.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to review a substitute assignment before confirming it. onCreateDialog
- * removes the title bar. onCreateView inflates the layout and builds the binding by looking up
- * each required view, failing fast when one is missing. onStart sets the dialog width to 360
+ * removes the title bar. onCreateView inflates the layout, and bindViews builds the binding from
+ * it by looking up each required view with findRequiredView, which fails fast when one is missing
+ * or has the wrong type. onStart sets the dialog width to 360
  * density-independent units. onViewCreated then copies views out of the binding, wires the two
  * buttons and fills the text from the absence request and substitute passed in the arguments.
  * onViewCreated relies on binding, which is only set in onCreateView.
@@ -67,70 +68,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // inflate the layout file for the dialog
         val view = inflater.inflate(R.layout.fragment_dialog_review_sub_assignment, container, false)
-        // Each lookup fails fast. A missing view throws NullPointerException whose message ends
-        // with the full resource name, in the form package:id/absence_date_and_confirmation. A
-        // view of the wrong type throws ClassCastException from the cast.
-        val absenceDateAndConfirmationView = ViewBindings.findChildViewById(view, R.id.absence_date_and_confirmation) as TextView? ?: run {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.absence_date_and_confirmation)
-            ))
-        }
-        val absenceLocationView = ViewBindings.findChildViewById(view, R.id.absence_location) as TextView? ?: run {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.absence_location)
-            ))
-        }
-        val assignSubstituteButton = ViewBindings.findChildViewById(view, R.id.assign_substitute_button) as Button? ?: run {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.assign_substitute_button)
-            ))
-        }
-        val closeSubConfirmation = ViewBindings.findChildViewById(view, R.id.close_sub_confirmation) as ImageButton? ?: run {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.close_sub_confirmation)
-            ))
-        }
-        val subForWorkerNameView = ViewBindings.findChildViewById(view, R.id.sub_for_worker_name) as TextView? ?: run {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.sub_for_worker_name)
-            ))
-        }
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The lookups stay in local variables so that
+     * every required view is checked, in this order, before the root is cast. A layout with
+     * several faults therefore always reports the same one first.
+     */
+    private fun bindViews(view: View): FragmentDialogReviewSubAssignmentBinding {
+        val absenceDateAndConfirmationView = findRequiredView<TextView>(view, R.id.absence_date_and_confirmation)
+        val absenceLocationView = findRequiredView<TextView>(view, R.id.absence_location)
+        val assignSubstituteButton = findRequiredView<Button>(view, R.id.assign_substitute_button)
+        val closeSubConfirmation = findRequiredView<ImageButton>(view, R.id.close_sub_confirmation)
+        val subForWorkerNameView = findRequiredView<TextView>(view, R.id.sub_for_worker_name)
         // These labels are checked for presence only, because the binding does not hold them.
-        ViewBindings.findChildViewById(view, R.id.sub_for_worker_name_label) as TextView? ?: run {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.sub_for_worker_name_label)
-            ))
-        }
-        ViewBindings.findChildViewById(view, R.id.substitute_arrow) as TextView? ?: run {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.substitute_arrow)
-            ))
-        }
-        val substituteAssignmentNoteView = ViewBindings.findChildViewById(view, R.id.substitute_assignment_note) as TextView? ?: run {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.substitute_assignment_note)
-            ))
-        }
-        val substituteForNameView = ViewBindings.findChildViewById(view, R.id.substitute_for_name) as TextView? ?: run {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.substitute_for_name)
-            ))
-        }
-        ViewBindings.findChildViewById(view, R.id.substitute_for_name_label) as TextView? ?: run {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.substitute_for_name_label)
-            ))
-        }
+        findRequiredView<TextView>(view, R.id.sub_for_worker_name_label)
+        findRequiredView<TextView>(view, R.id.substitute_arrow)
+        val substituteAssignmentNoteView = findRequiredView<TextView>(view, R.id.substitute_assignment_note)
+        val substituteForNameView = findRequiredView<TextView>(view, R.id.substitute_for_name)
+        findRequiredView<TextView>(view, R.id.substitute_for_name_label)
         // The layout root must be a LinearLayout, or this cast throws. The binding receives only
         // the views it holds, in its constructor's order.
-        binding = FragmentDialogReviewSubAssignmentBinding(view as LinearLayout,
+        return FragmentDialogReviewSubAssignmentBinding(view as LinearLayout,
             absenceDateAndConfirmationView, absenceLocationView,
             assignSubstituteButton,
             closeSubConfirmation, subForWorkerNameView,
             substituteAssignmentNoteView,
             substituteForNameView
         )
-        return view
+    }
+
+    /**
+     * Returns the view with the given id below root, as a T. The lookup fails fast. A missing view
+     * throws NullPointerException whose message ends with the full resource name, in the form
+     * package:id/absence_date_and_confirmation. A view of the wrong type throws
+     * ClassCastException from the cast.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        // T is reified so that the cast checks the type here, even when the caller ignores the
+        // result.
+        return ViewBindings.findChildViewById<View>(root, id) as T? ?: run {
+            throw NullPointerException("Missing required view with ID: ".plus(
+                    root.resources.getResourceName(id)
+            ))
+        }
     }
 
     override fun onStart() {
